A web page opened in this screen cannot play a video full screen. The page's full-screen button does nothing or is missing, so people watch clips in a small frame under the title. Let a page take over the whole window, with the status bar hidden and the display kept awake, and put everything back when it is done. While something is full screen, the back key should close that first, and only then step through history or leave. It is acceptable that script alert, confirm and prompt boxes now appear in the platform's default form.

The screen hands its WebView a BrowserWebViewClient and, in the lines where that happens, nothing else. That client covers page loading and navigation. Requests from a page to the application around it, such as "show this element over everything", go through a different object, a WebChromeClient. The platform only tells a page that full screen is supported when a chrome client is present and overrides onShowCustomView. I see none being set here, and the posted LoadPageTask probably just loads the address, so a player on the page has nobody to ask.

That matters for this screen because it shows arbitrary pages with JavaScript on and zoom off, as the comment at the top says. A small inline video cannot be pinched larger either, so full screen is the only way to see it at a useful size.

The fix belongs in the activity and not in BrowserWebViewClient. A WebViewClient has no callback for this, and the work is on the activity's own window: covering it, changing its flags, and reacting to the back key. An anonymous WebChromeClient in initWebView that forwards its two callbacks to private methods keeps the state in one place. The existing habit of separate classes that receive the activity would also work, but it would spread a small feature over another file and force the methods to be package visible for no gain.

For the surface I add a black FrameLayout to the window's decor view and put the page's view inside it. Adding it to the layout that holds the WebView would leave the title in place, because the title is set through the base class and probably sits outside that layout. Covering the decor view does not depend on how the base class arranges its content. The holder also carries the keep-screen-on setting, so that disappears with the holder and needs no separate undo.

The status bar is hidden with FLAG_FULLSCREEN, which works on old platform versions too. The theme might already run without a status bar, and clearing the flag blindly on the way out would then make a bar appear that was not there before. So I read the flag on entry, remember it in statusBarWasHidden, and clear it on exit only if it was absent. With the flag absent on entry, it is added and later removed; with it present, it is present before, during and after.

The order on exit needs care. The callback's onCustomViewHidden tells the WebView that its view is free again, and the WebView may answer by calling onHideCustomView, which lands in the same method. I therefore copy holder and callback to locals, clear both fields, restore the window, and call the callback last. A nested call then finds fullScreenHolder null and returns at once. The same check makes it harmless to call the method when nothing is full screen, which onDestroy will usually do.

The back key is the part that would go wrong if I only added the client. Take a reader two pages deep who is watching a clip full screen and presses back. Under the present condition, KEYCODE_BACK with canGoBack() true calls goBack(), so the page under the video changes while the cover stays up. On the first page canGoBack() is false and the key falls to the default handling, which would normally close the whole screen. With the new first branch, the same press finds fullScreenHolder set, closes the cover and reports the key as handled. A second press goes back one page, and a third, on the first page, reaches the default handling. With no cover up, the first branch is skipped and the old condition decides exactly as it does now. The WebView's own view may consume the key itself when it has focus; it then ends full screen through onHideCustomView, which gives the same result.

If a page offers a second view while one is already up, I turn it away by calling its callback straight away and leave the first holder alone. Stacking holders would need a list and a matching order of removal for a case that hardly arises in practice.

In onDestroy I close full screen before the dialog is dismissed. If the activity is destroyed in the middle of a clip, for instance on a rotation that recreates it, the WebView gets its view back and is told so, and no reference to the holder remains. The recreated screen starts without the cover, which is fine for a video.

Setting a chrome client has one side effect that should be stated openly. Without one, the WebView drops a script's alert, confirm and prompt calls; with one whose dialog methods are not overridden, it shows its standard boxes. Suppressing them by hand would mean overriding several methods just to keep pages broken, so I accept the default boxes. Playback in a WebView also needs hardware acceleration, which is decided in the manifest and still has to be checked, as does how the player's controls sit against an on-screen navigation bar.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up in the window with FLAG_FULLSCREEN set, and that back removes it, calls onCustomViewHidden once and leaves the WebView's history untouched. It should also check that a window which already had the flag keeps it afterwards, that a second view is refused while the first stays, and that a callback which calls onHideCustomView again causes no second removal.

@@ -3,16 +3,22 @@
  * "title" and "url" extras; JavaScript and file access are on and zoom is off. onCreate sets up
  * the view, shows a loading dialog, then posts a LoadPageTask. BrowserWebViewClient and
  * LoadingCancelListener are given this activity, so they can close the dialog through
- * dismissLoadingDialog. The back key steps through the page history before leaving the screen.
+ * dismissLoadingDialog. A page may show a view, such as a video, over the whole window. The back
+ * key closes that view first, then steps through the page history before leaving the screen.
  */
 package cn.velnovex.edog.center;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import cn.velnovex.edog.BaseActivity;
 import cn.velnovex.edog.R;
@@ -21,6 +27,10 @@
 
 public class AutopiaWebBrowserActivity extends BaseActivity {
 
+	// Both are null unless the page is showing a view in full screen.
+	private FrameLayout fullScreenHolder;
+	private WebChromeClient.CustomViewCallback fullScreenCallback;
+	private boolean statusBarWasHidden;
 	private LoadingDialog loadingDialog;
 	private String pageTitle;
 	String pageUrl;
@@ -62,6 +72,18 @@
 		settings.setBuiltInZoomControls(false);
 		settings.setLoadWithOverviewMode(true);
 		this.webView.setWebViewClient(new BrowserWebViewClient(this));
+		// Pages are offered full screen only when a chrome client handles these two callbacks.
+		this.webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				leaveFullScreen();
+			}
+		});
 	}
 
 	private void startLoading() {
@@ -73,19 +95,63 @@
 
 	protected void onDestroy() {
 		super.onDestroy();
+		leaveFullScreen();
 		// Closing the dialog here keeps it from outliving the activity's window.
 		dismissLoadingDialog();
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = true;
-		// Back moves one step through the WebView history while there is one. Any other key, or
-		// back on the first page, goes to the default handling.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack()))
+		// Back closes a full-screen view first, then moves one step through the WebView history
+		// while there is one. Any other key, or back on the first page, goes to the default
+		// handling.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.fullScreenHolder != null))
+			leaveFullScreen();
+		else if ((keyCode == KeyEvent.KEYCODE_BACK) && (this.webView.canGoBack()))
 			this.webView.goBack();
 		else
 			handled = super.onKeyDown(keyCode, event);
 		return handled;
+	}
+
+	/**
+	 * Lays the page's view over the whole window and hides the status bar. Only one view can be up
+	 * at a time, so a second one is turned away.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (this.fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		int flags = getWindow().getAttributes().flags;
+		this.statusBarWasHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		this.fullScreenCallback = callback;
+		this.fullScreenHolder = new FrameLayout(this);
+		this.fullScreenHolder.setBackgroundColor(Color.BLACK);
+		this.fullScreenHolder.setKeepScreenOn(true);
+		this.fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		((ViewGroup) getWindow().getDecorView()).addView(this.fullScreenHolder,
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * The fields are cleared before the callback runs, because the WebView may answer it with
+	 * another onHideCustomView; that nested call then does nothing.
+	 */
+	private void leaveFullScreen() {
+		if (this.fullScreenHolder == null)
+			return;
+		FrameLayout holder = this.fullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+		this.fullScreenHolder = null;
+		this.fullScreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		if (!this.statusBarWasHidden)
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		callback.onCustomViewHidden();
 	}
 
 	private void showLoadingDialog() {
